The set builder can only move forward. It keeps the last set it built, but a caller who has made a batch of edits and wants to abandon them has to undo each one by hand or throw the builder away. Callers should be able to drop everything done since the last build, or put the same builder back to any set they hold, and to ask whether anything is waiting to be built. After going back, building should return that very set, and iterators opened before a real rollback must notice it. Existing operations keep their results.

The builder already holds what an undo needs. In build it reads builtSet, compares the current root with set.node, and only when they differ takes a new OwnershipToken and wraps the root in a new PersistentHashSet. So builtSet is a complete record of an earlier state, root included, yet build only uses it to avoid making a second identical set. Nothing there lets a caller go back to it.

Without that, a caller who regrets a batch must remember what was added and what was removed and replay the opposite, which is error-prone when some of the additions were duplicates. Going back is really a matter of pointing node at the old root and restoring the matching size. Since the sets are persistent, the cost does not depend on how many edits came in between.

I want three small entry points: hasPendingChanges, revert and revertTo. The first is the comparison that build makes today, given a name, and build then calls it, so the two can never disagree about what counts as changed. revert is simply revertTo applied to builtSet. Supporting an arbitrary set costs nothing extra in logic and gives multi-step undo to a caller who keeps a few built sets around, without the builder having to store a history of its own.

An alternative is to express revert with the existing bulk operations, retaining what is in builtSet and then adding all of it back. That walks tries to rebuild something already at hand, and it would probably end on a different root, so the next build would wrap a new set. Assigning the root directly keeps identity: after a revert, node and builtSet.node are the same object, and build returns builtSet itself.

Take a builder whose builtSet has root R0 and 3 elements, and whose current root is R1 with 4 elements. Under the present lines build sees R1 against R0, makes a new set of size 4, and offers no other way out. With the new code hasPendingChanges is true, revert puts R0 and size 3 back and returns true, and build then finds R0 equal to R0 and hands out the old set. A second revert finds the roots equal and returns false.

The subtler input is one removal plus one addition of something else, so the size is 3 before and 3 after while the root has moved. The decision therefore has to rest on the root and not on the size, and updateSize has to run even though the number is the same, because it also advances modCount. I know that the builder's iterator records modCount when it is created and compares it later, so skipping the bump would let an old iterator carry on over a root that the builder has dropped. When the roots already match, modCount stays put and open iterators are left alone.

Ownership needs care, because the token probably decides which nodes an edit may change in place. A set that build has just made is already protected by the new token taken there. revertTo accepts sets from anywhere, though, so I take a new token every time, before any further edit can happen. The worst outcome is that a few nodes get copied once more; the alternative would be a risk of altering a set somebody else holds. I also read the root and the size from the argument before assigning anything, so a null argument fails with the builder untouched.

There is one trap for callers. When addAll is given another builder, it calls build on that builder, and build stores its result in builtSet. Passing a builder as an argument therefore moves the point that its own revert goes back to. I could avoid this by wrapping the argument's root without recording it, but that would change what the argument builder returns from its next build and how its nodes are protected. I prefer to leave that path as it is, say so in the comment in addAll and in the description of revert, and point to revertTo for a caller who needs a fixed point.

hasPendingChanges compares roots, not elements. An addition followed by the matching removal may leave an equal set under another root, and then the answer is still true. That matches build, which would create a new set in that case, so I document it that way and do not pay for a content comparison.

Tests should pin down that revert after additions, after removals and after an equal-size swap restores contents and size, and that build then returns the same instance as before. They should check that an iterator opened before a real revert fails and one opened before an idle revert does not. They should also go back to an older set, edit further, and confirm that the older set keeps its elements, and cover the builder-as-argument case.

@@ -4,6 +4,8 @@
  * unchanged. Otherwise it wraps the current root and size in a new PersistentHashSet and takes a
  * new OwnershipToken. Bulk operations take a trie-to-trie path when given a PersistentHashSet or
  * builder, and fall back to the per-element base methods for other collections.
+ * builtSet is also the base for undoing: revert drops every edit made since it was recorded, and
+ * revertTo moves the builder to any given set, which then becomes the new builtSet.
  */
 package obfuscated;
 
@@ -35,7 +37,8 @@
             PersistentHashSetBuilder builder = elements instanceof PersistentHashSetBuilder ? (PersistentHashSetBuilder) elements : null;
             if (builder != null) {
                 // A builder argument is turned into a snapshot with build, which may give that
-                // builder a new OwnershipToken.
+                // builder a new OwnershipToken. The snapshot also becomes that builder's builtSet,
+                // so a later revert of it goes back to this point and not to an earlier build.
                 other = builder.build();
             }
         }
@@ -89,10 +92,9 @@
 
     @Override
     public final PersistentHashSet build() {
-        TrieNode node = this.node;
         PersistentHashSet set = builtSet;
         // a changed trie needs a fresh snapshot and a new owner for further edits
-        if (node != set.node) {
+        if (hasPendingChanges()) {
             ownership = new OwnershipToken();
             set = new PersistentHashSet<>(this.node, getSize());
         }
@@ -108,6 +110,15 @@
     @Override
     public final Iterator iterator() {
         return new BuilderIterator<>(this);
+    }
+
+    /**
+     * Returns whether the root differs from the one in builtSet, which is exactly when build would
+     * create a new set. Roots are compared, not elements, so edits that cancel each other out may
+     * still count as pending.
+     */
+    public final boolean hasPendingChanges() {
+        return node != builtSet.node;
     }
 
     @Override
@@ -170,4 +181,36 @@
         }
         return super.retainAll(elements);
     }
+
+    /**
+     * Drops every edit made since builtSet was recorded and returns whether there was any to drop.
+     * A following build returns that same set again.
+     *
+     * Passing this builder to a bulk operation of another one may build it, which moves the point
+     * that revert goes back to. Use revertTo with a set kept by the caller for a fixed point.
+     */
+    public final boolean revert() {
+        return revertTo(builtSet);
+    }
+
+    /**
+     * Moves this builder to the contents of snapshot, which becomes builtSet, and returns whether
+     * the root was replaced. The snapshot itself is never changed by later edits.
+     */
+    public final boolean revertTo(PersistentHashSet snapshot) {
+        TrieNode newNode = snapshot.node;
+        int newSize = snapshot.size();
+        boolean changed = node != newNode;
+        // The snapshot can come from anywhere, so a new owner makes sure that no node in it counts
+        // as owned by this builder.
+        ownership = new OwnershipToken();
+        builtSet = snapshot;
+        if (changed) {
+            node = newNode;
+            // This runs even when the size is the same, e.g. after one removal and one addition,
+            // because modCount has to move for open iterators to notice the new root.
+            updateSize(newSize);
+        }
+        return changed;
+    }
 }
